When a password change is rejected by the checks, the message saying why is replaced by an empty string almost at once, so a screen that is not observing at that moment never learns the reason, and one that is gets the text and its removal back to back. A rejection message should stay available until the user types a new password or confirmation again, or until a later attempt passes the checks, when it goes away before saving begins. Keep the checks, their order and their texts as they are, but separate deciding what is wrong from announcing it.

The weak spot is the finally block in savePassword. It sets mutableSnackBarEvent to an empty string after every attempt, whether or not the attempt got past isValidPasswordDetails. On a rejected request, the check writes its message into that same field and returns false, the if body is skipped, and finally overwrites the message with nothing in between. The comment inside the block even admits this.

LiveData only holds the latest value. An observer that is active at that moment is called twice in a row, first with the text and then with the empty string. An observer that is inactive, or one that attaches afterwards, gets only the empty string. Whether the user sees the reason therefore depends on how the screen reacts to the second call, and that shouldn't be the screen's problem to solve.

Take a request with current password "Old1!", new password "abc" and confirmation "abd". Under the present code snackBarEvent goes to the text of user_message_password_dont_match and then to "", and it ends at "". With the new code it goes to that text and stays there. In both cases savePasswordEvent is untouched, because Loading is only emitted after validation passes.

The empty string does have a purpose, so I can't simply drop it. LiveData replays its last value to a new observer, and a message that is never cleared would come back after the user had already dealt with it. The real question is when a message becomes stale. I see two moments: the user starts changing the passwords, or a later attempt passes the checks. Neither of those is the instant at which the message was posted.

For the second moment, savePassword sets the empty string as the first thing inside the validated branch, ahead of Loading. An accepted request used to produce Loading, the result and then "", and it will now produce "", Loading and the result. The final value of snackBarEvent is still "" after an accepted attempt, including one where the repository throws and the catch emits Failure. Clearing ahead of Loading also matters for a missing current password: the user can fill that field in and save again without touching the other two, and the old complaint shouldn't sit there while the request runs.

I considered keeping finally and making it conditional on the validation result. That needs a flag carried out of the try, and it would leave an old message in place for the whole duration of the repository call. Clearing up front is shorter and gives a better sequence. The other option is a method the screen calls once it has shown the message, but that only works if every screen remembers to call it, and no screen does so today, since there is nothing to call.

For the first moment, verifyNewPassword and validatePassword are the natural hooks, because they already exist to give feedback as the user types. Both will go through a small private helper that sets the empty string only when a non-empty message is present. The guard matters because these functions probably run on each keystroke, and an unconditional write would call every snack bar observer each time with nothing to say. If the message is null or already empty, typing emits nothing on that stream.

There is a limit here that I accept. Nothing in this class is told about typing in the current password field, so a complaint about that field stays until the user types in one of the other two or makes an attempt that passes. If another attempt is rejected, its own message replaces the old one. A screen recreated before any of that will receive the message again, which seems right while the problem is still unresolved. Restoring the text fields may well trigger the typing callbacks and clear it anyway, but that depends on the screen and still has to be checked.

The other half of the work is isValidPasswordDetails. Each of its five failing branches fetches a string, assigns it to mutableSnackBarEvent and returns false from inside a when that is itself being returned. With the lifetime of the message now a deliberate rule, I want one place that posts a validation message, not five. So a private function will pick the string resource for the first problem or return null, and isValidPasswordDetails will turn that into a posted message and false, or into true.

The public behaviour of isValidPasswordDetails must not move. The when keeps its order: empty current password, empty new password, empty confirmation, mismatch, then strength. The same resource goes with each case. For the "abc" and "abd" request it picks the mismatch before it ever asks fulfillsCriteria, as it does now. With "abc" in both fields it passes the mismatch test and reaches the strength check, and if that fails it posts user_message_password_must_fulfill_criteria just as before. A passing call still leaves snackBarEvent alone, so the clearing belongs in savePassword and not in the check.

I thought about having the deciding function return the finished text. A resource id keeps context out of it and leaves the getString call in the one place that posts, and a nullable Int is enough to say that nothing is wrong. A dedicated type for the problems would be more ceremony than five cases need, since nothing else would consume it. The toString call on the password stays, along with the comment explaining that the password is known to be non-empty by then.

Two existing parties deserve a thought. The view model is built by the application component from the application and a repository, and the constructor doesn't change, so that wiring is unaffected. There is also a test that obtains this model; if it asserts an empty snackBarEvent after a rejected savePassword, that expectation describes the very behaviour being corrected and has to change with it. Screens that ignore an empty string should need nothing, though that is also worth checking.

Tests should pin down the sequence and not only the last value. A rejected savePassword should leave the message in snackBarEvent and emit nothing on savePasswordEvent. An observer attached after the rejection should receive the message. Calling verifyNewPassword or validatePassword afterwards should bring the value to "", and a second call should emit nothing more on that stream. A valid request following a rejected one should emit "" before Loading, and a repository that throws should still end in Failure with an empty message. One case per failing check, plus the "abc" and "abd" request, will guard the order.

@@ -3,8 +3,8 @@
  * a confirm mismatch, one for snack bar messages and one for the save result. verifyNewPassword
  * and validatePassword give live feedback as the user types. savePassword first runs
  * isValidPasswordDetails, which posts a snack bar message on the first failed check, and only then
- * asks the repository to save. Each mutable field is private and exposed through a read-only
- * LiveData getter.
+ * asks the repository to save. A posted message stays until the user types again or a later attempt
+ * passes the checks. Each mutable field is private and exposed through a read-only LiveData getter.
  */
 package com.garlero.riseliving.ui.common.changePassword
 
@@ -37,6 +37,9 @@
     val repo: IChangePasswordRepository
 ) : AndroidViewModel(context) {
 
+    // Holds the reason the last attempt was rejected, or an empty string once that reason is stale.
+    // LiveData replays its latest value, so an observer that attaches after a rejection still gets
+    // the message, and one that attaches after it was cleared does not see it again.
     private val mutableSnackBarEvent = MutableLiveData<String>()
     val snackBarEvent: LiveData<String> get() = mutableSnackBarEvent
 
@@ -70,65 +73,56 @@
         mutableSpecialCharEvent.value = password.containSpecialCharacters()
         mutableUpperCaseEvent.value = password.containUpperCaseCharacters()
         mutableLowerCaseEvent.value = password.containLowerCaseCharacters()
+        clearStaleSnackBarMessage()
     }
 
     // Returns at once; the work runs in viewModelScope and is cancelled with the ViewModel.
     // Loading is emitted only after validation passes, so a rejected request leaves
-    // savePasswordEvent untouched and only posts a snack bar message.
+    // savePasswordEvent untouched and only posts a snack bar message, which is left in place.
     fun savePassword(saveRequest: ChangePasswordRequest) {
         viewModelScope.launch {
             try {
                 if (isValidPasswordDetails(saveRequest)) {
+                    // The request is acceptable now, so a message from an earlier attempt must not
+                    // linger while the save runs.
+                    mutableSnackBarEvent.value = ""
                     mutableSavePasswordEvent.value = Result.Loading
                     mutableSavePasswordEvent.value = repo.savePasswordToServer(saveRequest)
                 }
             } catch (exception: Exception) {
                 mutableSavePasswordEvent.value = Result.Failure(exception)
-            } finally {
-                // Runs after every attempt, so any validation message set moments earlier is
-                // immediately replaced by an empty string.
-                mutableSnackBarEvent.value = ""
             }
         }
     }
 
-    // Checks in a fixed order and stops at the first problem, so only one message is posted:
-    // current password, new password, confirmation, match, then strength. For example, new "abc"
-    // with confirm "abd" reports the mismatch before any strength check.
+    // Posts the message for the first problem and returns false, or returns true and leaves
+    // snackBarEvent as it is. This is the only place that posts a validation message.
     fun isValidPasswordDetails(saveRequest: ChangePasswordRequest): Boolean {
+        val messageId = findFirstProblem(saveRequest) ?: return true
+        mutableSnackBarEvent.value = context.getString(messageId)
+        return false
+    }
+
+    // Returns the string resource describing the first problem, or null when there is none.
+    // Checks in a fixed order: current password, new password, confirmation, match, then strength.
+    // For example, new "abc" with confirm "abd" gives the mismatch before any strength check.
+    private fun findFirstProblem(saveRequest: ChangePasswordRequest): Int? {
         return when {
-            saveRequest.currentPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.common_enter_current_password)
-                return false
-            }
+            saveRequest.currentPassword.isNullOrEmpty() -> R.string.common_enter_current_password
 
-            saveRequest.password.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value = context.getString(R.string.user_message_enter_new_password)
-                return false
-            }
+            saveRequest.password.isNullOrEmpty() -> R.string.user_message_enter_new_password
 
-            saveRequest.confirmPassword.isNullOrEmpty() -> {
-                mutableSnackBarEvent.value =
-                    context.getString(R.string.user_message_confirm_new_password)
-                return false
-            }
+            saveRequest.confirmPassword.isNullOrEmpty() -> R.string.user_message_confirm_new_password
 
-            saveRequest.confirmPassword != saveRequest.password -> {
-                mutableSnackBarEvent.value = context.getString(R.string.user_message_password_dont_match)
-                return false
-            }
+            saveRequest.confirmPassword != saveRequest.password ->
+                R.string.user_message_password_dont_match
 
             // Reached only once password is known to be non-empty, so toString() yields the
             // entered text.
-            !saveRequest.password.toString().fulfillsCriteria() -> {
-                mutableSnackBarEvent.value =
-                    context.getString(R.string.user_message_password_must_fulfill_criteria)
-                return false
-            }
+            !saveRequest.password.toString().fulfillsCriteria() ->
+                R.string.user_message_password_must_fulfill_criteria
 
-            else -> {
-                return true
-            }
+            else -> null
         }
     }
 
@@ -136,5 +130,14 @@
     // false.
     fun validatePassword(newPassword: String, confirmNewPassword: String) {
         mutableConfirmPasswordEvent.value = newPassword != confirmNewPassword
+        clearStaleSnackBarMessage()
+    }
+
+    // Called as the user types, when the last rejection no longer describes what is entered.
+    // Emits only if there is a message to clear, so observers are not notified on every keystroke.
+    private fun clearStaleSnackBarMessage() {
+        if (!mutableSnackBarEvent.value.isNullOrEmpty()) {
+            mutableSnackBarEvent.value = ""
+        }
     }
 }
